The JSON serializer always writes property names that appear in the entity data but are not declared on the structured type, typing them as strings. Some services want a payload that holds only what their metadata declares, so these extra names should not leak into responses. Callers should be able to choose, when they build the serializer, to leave undeclared names out. Existing callers must keep today's output.

Today `writeProperties` decides per property name whether a name is selected. It then looks the name up with `type.getStructuralProperty`. When the lookup returns null, the name is wrapped in a `DynamicProperty` typed as `EdmString` and written like any declared property. No setting turns that off. A service whose data objects carry extra fields therefore sends them to every client whose request has no `$select` leaving them out, even though `$metadata` never mentions them. Strict clients may reject or mis-handle such names. Apart from an explicit `$select` that leaves them out, the only way to avoid this today is to strip the fields before serializing.

I want the choice to be made when the serializer is built, because that is where the service decides how it serializes. The two existing constructors keep their signatures and set the switch to true. That keeps today's behaviour for the program's own factory, which calls the content-type-and-constants constructor. A third constructor takes the extra boolean. The flag is a final field, so the behaviour cannot change partway through a response. I considered deciding this from the `SelectOption` instead. But `$select` is a client query option, and the code already lets an explicit select name an undeclared property. Tying the policy to the query would change the meaning of requests that work today. A serializer-level switch is the narrower change.

In the loop, the check sits inside the existing `property==null` branch. When the switch is off, the loop moves to the next name before building the `DynamicProperty`, looking up the value or calling `writeProperty`. Declared properties never reach that branch, so they are unaffected. Key properties are always declared on the type, so the forced key names added by `addKeyProperties` still come out. The inline comment about dynamic properties needs a clause for the new case. The file's header comment also becomes false in two places: it says undeclared names are always written, and it says the constructors only pass content type and constants to the base class. Both sentences need rewording.

Here is an example. Take a type with key `ID` and declared `Name`, and data holding `ID`, `Name` and an extra `Vendor`. With no `$select`, the present code writes `ID`, `Name` and `Vendor`, with `Vendor` as an Edm string. That is unchanged with the default constructors. With the switch off, only `ID` and `Name` are written. With `$select=Vendor`, the selected set becomes `Vendor` plus `ID`. Today that writes `ID` and `Vendor`. With the switch off, only `ID` is written, because `Vendor` is still selected but has no declaration.

A test should pin down three cases. The two-argument constructor still emits the undeclared name as a string value. The new constructor with false drops it both with and without `$select`. Key and declared properties come out identically in both modes.

@@ -1,10 +1,11 @@
 /*
  * Overrides how Olingo's JSON serializer writes an entity's properties under a $select. Key
  * properties of the type are always written. Names found in the data but not declared on the type
- * are written as string-typed dynamic properties. The base serializer calls writeProperties, which
- * builds the set of selected names, then walks the property names of the data and hands each
- * chosen one to writeProperty with its select and expand paths. The constructors only pass the
- * content type and constants to the base class.
+ * are written as string-typed dynamic properties, unless the serializer is built to leave them out.
+ * The base serializer calls writeProperties, which builds the set of selected names, then walks the
+ * property names of the data and hands each chosen one to writeProperty with its select and expand
+ * paths. The constructors pass the content type and constants to the base class and record whether
+ * undeclared names are written; only the three-argument constructor can turn that off.
  */
 package com.ca.nfa.odata.serializer;
 
@@ -38,6 +39,9 @@
 @Copyright("Copyright: (c) 2018 CA Technologies.  All rights reserved")
 public class CustomODataJsonSerializer extends ODataJsonSerializer implements ISerializer {
 
+	/** Whether names not declared on the structured type are written as Edm string properties. */
+	private final boolean writeUndeclaredProperties;
+
 	/**
 	 * Instantiates a new CustomODataJsonSerializer object.
 	 *
@@ -45,6 +49,7 @@
 	 */
 	public CustomODataJsonSerializer(final ContentType contentType) {
 		super(contentType);
+		this.writeUndeclaredProperties = true;
 	}
 
 
@@ -55,6 +60,21 @@
 	 */
 	public CustomODataJsonSerializer(final ContentType contentType, final IConstants constants) {
 		super(contentType,constants);
+		this.writeUndeclaredProperties = true;
+	}
+
+	/**
+	 * CustomODataJsonSerializer constructor that also decides whether property names found in the
+	 * data but not declared on the structured type are written
+	 * @param contentType to be set for Serializer
+	 * @param constants to be set for Serializer
+	 * @param writeUndeclaredProperties true to write undeclared names as Edm string properties,
+	 * false to leave them out of the payload
+	 */
+	public CustomODataJsonSerializer(final ContentType contentType, final IConstants constants,
+			final boolean writeUndeclaredProperties) {
+		super(contentType,constants);
+		this.writeUndeclaredProperties = writeUndeclaredProperties;
 	}
 
 	/**
@@ -77,8 +97,12 @@
 			if (all || selected.contains(propertyName)) {
 				EdmElement property = type.getStructuralProperty(propertyName);
 				// A name with no structural property on the type gets a DynamicProperty typed as
-				// Edm string, so it is still written instead of failing the cast below.
+				// Edm string, so it is still written instead of failing the cast below, unless the
+				// serializer was built to leave undeclared names out.
 				if(property==null){
+					if(!writeUndeclaredProperties){
+						continue;
+					}
 					property = new DynamicProperty(propertyName,EdmString.getInstance());
 				}
 				final Property valueProperty = getProperty(propertyName, properties);
